The trash app list can show wrong rows or crash when two loads overlap. A pull-to-refresh or a resume after a package change rescans while an earlier request is still in flight. When the older response arrives, its positions are looked up in the rebuilt list. That can show one app's icon and name with another app's id, or index past the end. Opening the screen after the package count changed also loads twice. The package scan blocks the main thread as well. Only the newest load should win, and each load should scan once, off the main thread. The title should count the rows actually shown.

Today one pair of calls does the whole load: scanlocal and then loadinfo. scanlocal walks the installed packages on the main thread, clears mapList and appNameList, and refills both, so position n in each refers to the same user app. loadinfo builds a request from appNameList. When the response arrives it reads each entry's getAppIndex and looks that position up in the mapList field to get the icon, localid, title and package name for the row. This pair runs from three places: the delayed runnable in onCreate, onRefresh, and onResume when the stored package count differs from the current one.

The weak point is that the response reads the mapList field as it is when the response arrives, not as it was when the request was built. Say mapList holds A, B and C when a request goes out. Before the answer comes back, the user uninstalls B and pulls to refresh. scanlocal clears mapList and refills it with A and C, and a second request goes out. If the first response then reports index 2 for C, mapList.get(2) throws IndexOutOfBoundsException on the main thread. If it reports index 1 for B, the row shows C's icon, title and package name next to B's appId, and tapping it sends that mix to ReplaceListActivity. Neither response is tagged in any way, so whichever arrives last overwrites mapList1, even if it answers an older scan. appNameList.clear() has a similar risk: the first request was built with that same JSONArray, and if its body is serialised only when the queue sends it, which is probably the case, the cleared or refilled array may be what actually goes out.

A second overlap happens on every first open after the package count changed. onResume runs right after onCreate and before the 100 ms runnable fires. With a stored count of 40 and 41 packages installed now, onResume shows the change toast, scans and sends a request. About 100 ms later the runnable scans and sends a second identical request. Both responses rebuild the list, and whichever is slower wins.

Third, scanlocal calls loadLabel and getApplicationIcon for every user app on the main thread, and it does so on every refresh and on every changed resume. On a phone with many apps that stalls the UI, and the 100 ms delay in onCreate only moves the stall until after the first frame.

I see two ways to fix the wrong rows. One is to serialise loads, so that no new scan starts while a request is in flight. That would make a pull-to-refresh wait for a slow request, or silently drop it, which is worse for the user than simply superseding the old load. The other, which I'm taking, is a generation counter plus snapshots. Every load gets its own lists, and a result is applied only if no newer load has started since. The counter is a plain int, and all reads and writes of it happen on the main thread. Volley delivers both listeners on the main thread, and the background scan comes back through a Handler created there. So it needs no synchronisation.

For snapshots, the scan stops clearing and refilling the shared lists. Instead it builds a fresh ArrayList and a fresh JSONArray and puts them into the fields. loadinfo captures the current mapList into a final local before it sends, and the response looks indices up in that local list. An older request therefore still resolves its positions against the list its labels came from, even after a later scan has replaced the fields. The JSONArray handed to RequestData is never mutated after that point either. I also add a bounds check on the index, skipping any entry whose index is negative or at least the snapshot's size. A server answer that does not match the submitted order then drops that row instead of crashing. Because of that skip, the title now shows mapList1.size() instead of the size of the returned list. For any well-formed response the two numbers are equal.

The stale check goes at the top of both listeners. A superseded success must not rebuild the list. A superseded failure must not show "网络不给力" and stop the refresh spinner while the newer request is still pending. The newest request always ends in one of the two listeners, so the spinner still stops exactly once for the load the user is waiting on.

To move the scan off the main thread, I factor the loop out of scanlocal into a helper. The helper fills the lists it is given and returns the total package count, and it touches none of the activity's fields. The original loop wrote into the shared map field and the packageManager field, and a background thread should not do that. The helper uses local variables instead, and computes the cleaned label once for both the title and the name list. The new reload bumps the generation, runs the helper on a plain Thread, and posts back to the main thread. There it drops the result if the generation moved on; otherwise it installs the lists, saves the count and calls loadinfo. loadinfo bumps the generation again, which is harmless because the check already happened. onRefresh calls reload.

scanlocal and loadinfo are public, so I keep both with their signatures. scanlocal still scans synchronously on the calling thread and saves the count, now through the helper and with fresh lists. loadinfo still sends from whatever the fields hold, and it still installs the row click handler as before.

onResume becomes the single place where the first load starts. The delayed runnable in onCreate goes away, because the background scan no longer needs to wait for the layout. A flag records whether a load has started. On the first resume the activity reloads regardless of the count, and it still shows the change toast if the stored count was non-negative and differs, as it did before. That first open now sends one request instead of two. On later resumes a differing count reloads, as before. I save the current count immediately whenever onResume starts a reload, matching the old setLocalAppCount call after the rescan. That way a quick pause and resume during the background scan does not start yet another reload, and the scan saves its own count again when it finishes. The Handler import stays in use for the main-thread handler field.

Some edge cases. A rotation recreates the activity, so the flag starts false and one load runs, just as the delayed runnable used to provide. If the user pulls to refresh while the first scan is still running, the first scan's result is dropped and only the second one sends a request. Drawables loaded on the worker thread are used only after being posted to the main thread. getInstalledPackages and loadLabel are commonly called off the main thread. If a load is superseded before its request goes out, its spinner state is handled by the newer load.

A test should cover three things. It should pin that a response which arrives after a newer load has started leaves mapList1 and the title untouched. It should pin that an out-of-range getAppIndex produces no row and no exception, with the title counting only the rows shown. And it should pin that a first open with a changed stored count sends exactly one request. The existing ScanTest check that ScanActivity passes appcount is unaffected, because the intent extras and the initial title are read exactly as before.

@@ -56,8 +56,10 @@
 	private Map<String,Object> map;
 	private PackageManager packageManager;
 	/**
-	 * User-installed apps in scan order, rebuilt by each scanlocal call. Positions here must stay
-	 * in step with appNameList, because server results are looked up here by index.
+	 * User-installed apps in scan order. Every scan puts a new list here instead of clearing the
+	 * old one, so a request already in flight keeps the list its labels came from. Positions here
+	 * must stay in step with appNameList, because server results are looked up by index in the
+	 * list the request was sent with.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	/**
@@ -74,9 +76,26 @@
 
 	/**
 	 * Cleaned labels sent to the service, appended together with mapList entries so position n in
-	 * both refers to the same app.
+	 * both refers to the same app. Like mapList, every scan puts a new array here, so a request
+	 * in flight keeps sending the labels it was built from.
 	 */
 	private JSONArray appNameList = new JSONArray();
+
+	/**
+	 * Bumped whenever a reload or request starts. A scan result or server response that carries
+	 * an older value has been superseded and is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * False until the first onResume starts the initial reload.
+	 */
+	private boolean loadStarted = false;
+
+	/**
+	 * Created with the activity on the main thread. Background scans post their results here.
+	 */
+	private Handler mainHandler = new Handler();
 
 
 	@Override
@@ -119,52 +138,83 @@
 
 
 
-		// Runs on the main thread 100 ms after onCreate, so the scan and request start after the
-		// layout and listeners are set.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				scanlocal();
-				loadinfo();
-			}
-		}, 100);
-
-	}
-
-	/**
-	 * Fills mapList and appNameList from the installed packages, skipping any with FLAG_SYSTEM
-	 * set. It then records the total package count, including system packages, for onResume's
-	 * change check.
+		// The first scan and request start from onResume, which always follows onCreate. The scan
+		// runs on a background thread, so it does not hold up the layout.
+
+	}
+
+	/**
+	 * Fills mapList and appNameList from the installed packages on the calling thread, skipping
+	 * any with FLAG_SYSTEM set. Both fields get new lists, so a request already sent keeps its
+	 * own. It then records the total package count, including system packages, for onResume's
+	 * change check. The activity itself reloads through reload, which does the same scan off the
+	 * main thread.
 	 */
 	public void scanlocal(){
-		packageManager=this.getPackageManager();
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-		mapList.clear();
-		appNameList.clear();
-		Integer num=0;
+		List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
+		JSONArray names = new JSONArray();
+		int total = collectUserApps(apps, names);
+		mapList = apps;
+		appNameList = names;
+		setLocalAppCount(total);
+	}
+
+	/**
+	 * Appends every user-installed app to apps and its cleaned label to names, in the same order,
+	 * and returns the total number of installed packages. It writes no field of the activity, so
+	 * it can run on a background thread while the lists the activity holds stay untouched.
+	 */
+	private int collectUserApps(List<Map<String, Object>> apps, JSONArray names){
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
 		PackageInfo pak;
 		for (  int i=0;i<packageInfoList.size();i++  ){
 			pak=packageInfoList.get(i);
 			// only user-installed apps
 			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 			{
-				map=new HashMap<String,Object>();
+				Map<String,Object> app=new HashMap<String,Object>();
 				// Removes ordinary and no-break spaces from the label. The same cleaned text goes
-				// into appNameList.
-				map.put("title",pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ","").replaceAll("\u00a0", ""));
-				map.put("packname", pak.packageName.toString());
-				map.put("image",packageManager.getApplicationIcon(pak.applicationInfo));
-				// localid is the position in the full package list, not in mapList. If packages 0
-				// and 1 are system apps, the first user app gets localid 2 but sits at mapList
+				// into names.
+				String label=pak.applicationInfo.loadLabel(pm).toString().replaceAll(" ","").replaceAll("\u00a0", "");
+				app.put("title",label);
+				app.put("packname", pak.packageName.toString());
+				app.put("image",pm.getApplicationIcon(pak.applicationInfo));
+				// localid is the position in the full package list, not in apps. If packages 0
+				// and 1 are system apps, the first user app gets localid 2 but sits at apps
 				// position 0.
-				map.put("localid", i);
-				appNameList.add(pak.applicationInfo.loadLabel(getPackageManager()).toString().replaceAll(" ","").replaceAll("\u00a0", ""));
-				mapList.add(map);
-				num++;
-
-			}
-		}
-		setLocalAppCount(packageInfoList.size());
+				app.put("localid", i);
+				names.add(label);
+				apps.add(app);
+			}
+		}
+		return packageInfoList.size();
+	}
+
+	/**
+	 * Rescans the installed packages on a background thread, then on the main thread installs the
+	 * new lists, saves the package count and calls loadinfo. If another reload or request starts
+	 * before the scan finishes, this scan's result is dropped.
+	 */
+	private void reload(){
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
+				final JSONArray names = new JSONArray();
+				final int total = collectUserApps(apps, names);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A newer reload or request has started; its own scan or response wins.
+						if (generation != loadGeneration) return;
+						mapList = apps;
+						appNameList = names;
+						setLocalAppCount(total);
+						loadinfo();
+					}
+				});
+			}
+		}).start();
 	}
 
 
@@ -251,10 +301,15 @@
 	
 	
 	/**
-	 * Requests replacement data for the labels in appNameList, so scanlocal must run first. It
-	 * also installs the row click handler.
+	 * Requests replacement data for the labels in appNameList, so a scan must run first. It
+	 * also installs the row click handler. The response is matched against the mapList that was
+	 * current when the request was sent, and is dropped if another reload or request has started
+	 * since.
 	 */
 	public void loadinfo(){
+		final int generation = ++loadGeneration;
+		// The list current now. A later scan replaces the field but never changes this list.
+		final List<Map<String, Object>> apps = mapList;
 
 		RequestData GetReplaceAppList = new RequestData(appNameList,"ReplacePhoneReplaceService/GetReplaceAppList",3);
 
@@ -265,6 +320,8 @@
 					@Override
 					public void onResponse(String response) {
 
+						// Superseded by a newer reload or request, whose response fills the list.
+						if (generation != loadGeneration) return;
 						ReplaceAppListItem sc =JSON.parseObject(response, ReplaceAppListItem.class);
 						// A null data part means the service reported an error. Its message is
 						// shown and the refresh spinner is stopped.
@@ -272,16 +329,20 @@
 							sc.toString();
 							mapList1.clear();
 							for (int i=0;i<sc.getData().getReplaceAppList().size();i++){
+								int index=sc.getData().getReplaceAppList().get(i).getSrcApp().getAppIndex();
+								// An index outside the request's own list matches no local app, so
+								// the entry is left out rather than shown with another app's data.
+								if (index<0 || index>=apps.size()) continue;
 								map3=new HashMap<String,Object>();
-								// The source app's index selects the mapList entry whose icon,
-								// localid, title and package name the row reuses. This relies on
-								// the server returning positions in the submitted label order.
-								int index=sc.getData().getReplaceAppList().get(i).getSrcApp().getAppIndex();
-								map3.put("image", mapList.get(index).get("image"));
-								map3.put("localid", mapList.get(index).get("localid"));
-								map3.put("title",mapList.get(index).get("title"));
-
-								map3.put("packname",mapList.get(index).get("packname"));
+								// The source app's index selects the entry of the request's own
+								// list whose icon, localid, title and package name the row reuses.
+								// This relies on the server returning positions in the submitted
+								// label order.
+								map3.put("image", apps.get(index).get("image"));
+								map3.put("localid", apps.get(index).get("localid"));
+								map3.put("title",apps.get(index).get("title"));
+
+								map3.put("packname",apps.get(index).get("packname"));
 
 								// The replacement count becomes tagName, which getView puts into
 								// the coloured text.
@@ -302,9 +363,9 @@
 							Toast.makeText(TrashAppListActivity.this, "加載成功", Toast.LENGTH_SHORT).show();
 							list1.stopRefresh();	
 
-							// The title now uses the number of returned rows instead of the
+							// The title now uses the number of rows shown instead of the
 							// intent's count.
-							appTitle.setText("不给力应用"+sc.getData().getReplaceAppList().size()+"款");
+							appTitle.setText("不给力应用"+mapList1.size()+"款");
 
 
 							ShimmerTextView tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
@@ -324,6 +385,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
+				// A superseded request's failure must not stop the refresh of the newer one.
+				if (generation != loadGeneration) return;
 				Toast msg = Toast.makeText(TrashAppListActivity.this,"网络不给力",Toast.LENGTH_SHORT);
 				msg.show();
 				list1.stopRefresh();
@@ -363,8 +426,7 @@
 	@Override
 	public void onRefresh() {
 		list1.stopLoadMore(1);
-		scanlocal();
-		loadinfo();
+		reload();
 	}
 
 	@Override
@@ -384,16 +446,20 @@
 		int localappcount=sp.getInt("localappcount_trash", -1);
 
 		// reload when the number of installed packages changed since the last scan
-		if (localappcount>=0){
-			// Any difference in the total count triggers a rescan and reload, and the new count is
-			// saved so the next resume compares against it.
-			if (localappcount!=packageInfoList1.size()){
-				Toast msg = Toast.makeText(TrashAppListActivity.this,"本地数据发生变化,正在刷新",Toast.LENGTH_SHORT);
-				msg.show();
-				scanlocal();
-				loadinfo();
-				setLocalAppCount(packageInfoList1.size());
-			} }
+		boolean changed = localappcount>=0 && localappcount!=packageInfoList1.size();
+		if (changed){
+			Toast msg = Toast.makeText(TrashAppListActivity.this,"本地数据发生变化,正在刷新",Toast.LENGTH_SHORT);
+			msg.show();
+		}
+		// The first resume after onCreate starts the initial load whether or not the count
+		// changed, so a changed count on opening still loads only once. Any later difference in
+		// the total count triggers a rescan and reload. The new count is saved right away so that
+		// a resume before the background scan finishes does not start another one.
+		if (!loadStarted || changed){
+			loadStarted = true;
+			setLocalAppCount(packageInfoList1.size());
+			reload();
+		}
 
 	}
 	@Override
